Dialog queues can only be filled in call order. A check added through addDialogCheck always lands at the end, so an urgent dialog registered late waits behind every routine one, and callers have to coordinate their registration order by hand.

Let callers give a check a priority when adding it, both through the manager and through a Builder. Higher priority shows first, and equal priorities keep the order in which they were added. A queue that is already showing must not have anything placed ahead of the check it has reached. Calls that give no priority must keep working, with a default of 0.

A queue here is two structures at once. Builder keeps the checks in list, and it also chains them by setting nextCheck on the last element to the new one. Both structures only grow at the tail: the first check added gets isHeaderCheck(), and every later one is linked from list.lastOrNull() and then appended with list.add(dialog). Nothing in that path lets a caller say that one check matters more than another.

Take an idle queue to which a caller adds A, then B, then an urgent check N. Under the present lines list becomes A, B, N, A carries the header mark, and the links run A to B to N, so N comes up last. The only remedy is for the caller to register N first, which is awkward when the checks come from separate parts of the program that share a key.

I want an integer priority where a higher value goes first and equal values keep call order. With N added at priority 10 and the others at the default 0, list becomes N, A, B. N is marked as header, its nextCheck is A, and the A to B link is left alone. If N is added at 0, it goes to the end, exactly as it does now.

Sorting list when the queue starts looks simpler, but it doesn't fit how the queues are used. Checks may arrive after createDialogCheck has started the first one, and continueCheckShow resumes through the nextCheck links rather than through list positions. A late sort would have to rebuild the whole chain under a dialog that may be on screen. Choosing the right position at insertion touches only the two neighbouring links and keeps list and the chain in agreement after every call.

The running queue is the case that needs care. Suppose A is showing, B is waiting and N arrives with priority 10. Placing N at index 0 would put it ahead of A, and the next continueCheckShow would start N while A is still the current check. So Builder needs to know whether it has been started, and both createDialogCheck and continueCheckShow record that before they call beforeCheckShow. They record it first because beforeCheckShow might add further checks itself. In a started queue the search begins one place after the check that searchHeaderCheck returns, which here gives A, N, B.

It is possible that searchHeaderCheck returns nothing, or returns a check that autoRemove has already taken out of list. I can't choose a meaningful position in the middle then, so the new check goes to the end, which is today's behaviour. The started state also has to end at some point. When a check is added to an empty list, nothing remains of the earlier run, so the queue counts as idle again and the next higher priority may go to the front.

Inserting at the front of an idle queue leaves two checks with the header mark, the new first one and the former first one. I don't see a call in this code that takes the mark away, and I don't think one is needed. The walk starts at the first element and stops at the check whose headerCheck is set, so it meets the new one first. When the queue moves on, the former first check is the next to be reached anyway. The handover itself happens in DialogCheck, so that a leftover mark further down the chain is harmless still has to be checked there.

Existing callers must not notice any of this. HomeActivity creates a Builder directly, adds a check with one argument and passes the Builder to createDialogCheck, so the present signatures have to stay. I'm adding overloads in which priority is a required Int rather than adding a parameter to the existing functions, because that would change their JVM signatures. A Boolean and an Int in the second position can't be confused, and a call with only the check still resolves to the old form. Only a queue that also holds a check with a negative priority treats a default call differently, since the default check then goes ahead of it.

For queues in which nobody has a lower priority, the position is simply list.size, and I decide that before looking at the header at all. Queues that only use the default therefore don't gain an extra walk along the chain, and the new check is still linked from the last element.

The priorities need a place to live. list is public and holds DialogCheck, so changing its element type would break code that reads it. A separate map beside it is compatible, and I key it by identity so that it doesn't depend on how a check defines equality. The map must not keep checks alive after they leave the queue, because builders is shared for the whole process. The autoRemove callback and clearDialogCheck therefore both drop the stored priorities along with the list entries.

Tests should pin down the order for mixed and equal priorities, and that the nextCheck links agree with list after an insertion at the front, in the middle and at the end. They should also cover an urgent check added while the first one is showing, which must come second, and a queue emptied by autoRemove and then refilled, where a higher priority must reach the front again. A last case should add checks without a priority and confirm plain call order.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide queues of DialogCheck objects, one Builder per string key, in a companion map
- * shared by every subclass. addDialogCheck appends checks to a key's Builder, linking each to the
- * previous one through nextCheck. createDialogCheck stores a built Builder under its key and
+ * shared by every subclass. addDialogCheck places a check in a key's Builder by priority, higher
+ * first and equal ones in call order, and links neighbours through nextCheck. A check never goes
+ * ahead of the one a started queue has reached. createDialogCheck stores a built Builder under its key and
  * starts the first check. continueCheckShow resumes from whichever check currently holds the
  * header mark. Queues stay in the map until cleared or replaced.
  */
 package oms.mmc.fastdialog.check
 
 import androidx.fragment.app.FragmentActivity
+import java.util.IdentityHashMap
 
 /**
  * 弹窗检查管理
@@ -30,6 +32,16 @@
         }
 
         /**
+         * 按优先级添加弹窗检查，数值越大越靠前，相同优先级按添加顺序排列
+         */
+        @JvmStatic
+        fun addDialogCheck(dialog: DialogCheck?, priority: Int, autoRemove: Boolean = false, key: String = "fast"): Builder {
+            val builder = addDialogCheck(null, autoRemove, key)
+            dialog?.let { builder.addDialogCheck(it, priority, autoRemove) }
+            return builder
+        }
+
+        /**
          * 清除当前队列中的弹窗的对象
          */
         @JvmStatic
@@ -42,6 +54,7 @@
             val list = builder.list
             if (list.size > 0) {
                 list.clear()
+                builder.priorities.clear()
             }
             return builder
         }
@@ -53,7 +66,9 @@
         fun continueCheckShow(activity: FragmentActivity?, key: String = "fast") {
             // Walks nextCheck links from the first element to the check whose headerCheck is set.
             // Does nothing if the key is unknown or the list is empty.
-            builders[key]?.list?.firstOrNull()?.searchHeaderCheck()?.beforeCheckShow(activity)
+            val builder = builders[key] ?: return
+            builder.started = true
+            builder.list.firstOrNull()?.searchHeaderCheck()?.beforeCheckShow(activity)
         }
 
         /**
@@ -64,6 +79,7 @@
             val builder = build()
             // Overwrites any Builder already stored under this key.
             builders[key] = builder
+            builder.started = true
             builder.list.firstOrNull()?.beforeCheckShow(activity)
         }
     }
@@ -72,19 +88,32 @@
 
         val list = mutableListOf<DialogCheck>()
 
-        //将链表串起来
+        //每个弹窗检查的优先级
+        internal val priorities = IdentityHashMap<DialogCheck, Int>()
+
+        //当前队列是否已经开始检查显示
+        internal var started = false
+
         fun addDialogCheck(dialog: DialogCheck, autoRemove: Boolean = false): Builder {
-            // Only the first check added is marked as header. Each later check is linked from the
-            // current last element, so list order matches chain order.
-            when (list.size) {
-                0 -> {
-                    //如果是第一个，那么当前一定就是头条
-                    dialog.isHeaderCheck()
-                }
-                else -> {
-                    //把新的添加到最后
-                    list.lastOrNull()?.nextCheck = dialog
-                }
+            return addDialogCheck(dialog, 0, autoRemove)
+        }
+
+        //按优先级插入，并将链表串起来
+        fun addDialogCheck(dialog: DialogCheck, priority: Int, autoRemove: Boolean = false): Builder {
+            if (list.isEmpty()) {
+                // Nothing is left of an earlier run, so the queue counts as idle again.
+                started = false
+            }
+            val index = findInsertIndex(priority)
+            if (index == 0) {
+                //如果是第一个，那么当前一定就是头条
+                // A former first check keeps its mark, but the header search meets this one first.
+                dialog.isHeaderCheck()
+            } else {
+                list[index - 1].nextCheck = dialog
+            }
+            if (index < list.size) {
+                dialog.nextCheck = list[index]
             }
 
             // With autoRemove, the check removes itself from this list each time its proceedToNext
@@ -92,12 +121,33 @@
             if (autoRemove) {
                 //如果设置了自动移除，那么就会在时机弹出当前队列后把队列中的元素也进行移除操作
                 dialog.handleNextCallback = {
+                    priorities.remove(dialog)
                     list.remove(dialog)
                 }
             }
 
-            list.add(dialog)
+            priorities[dialog] = priority
+            list.add(index, dialog)
             return this
+        }
+
+        //查找插入位置，已经开始的队列只能插到当前头条之后
+        private fun findInsertIndex(priority: Int): Int {
+            if (list.none { (priorities[it] ?: 0) < priority }) {
+                return list.size
+            }
+            var index = 0
+            if (started) {
+                val header = list.first().searchHeaderCheck()
+                val current = list.indexOfFirst { it === header }
+                // Without a known current check, the end is the only safe place.
+                if (current < 0) return list.size
+                index = current + 1
+            }
+            while (index < list.size && (priorities[list[index]] ?: 0) >= priority) {
+                index++
+            }
+            return index
         }
     }
 }
